The cell locator only understands network operator strings that are exactly five characters long. Operators whose network code has three digits give six characters, and for them the country and network codes come out as 0 in the cell tower data. The CDMA paths also re-read the country code from the raw operator string without checking it. An empty, short or missing operator then throws inside the try block, and the CDMA cell description is dropped entirely. Country and network codes should be read correctly for both operator lengths. A missing or malformed operator should only leave the codes unset, without losing the rest of the cell information.

The class reads the network operator string from the telephony manager in three separate places: the private cdmaCellInfoString, updateCellInfo, and the public toCdmaJsonArray. Each copy does the same thing. It takes the length, and only when the length is exactly 5 does it parse the first three characters into mcc and the rest into mnc. The operator string is the mobile country code followed by the mobile network code. The country code is always three digits, but the network code may be two or three, so six-character operators are legitimate and common in some regions. For those, the `len == 5` test fails silently and mcc and mnc keep whatever value they had. In updateCellInfo that value is 0, because the method resets both fields before reading the operator.

That matters because toJsonArray copies this.mcc and this.mnc into every cell tower object it builds. For a phone on a six-digit operator, every tower it reports carries a country and network code of zero, while the cid and lac are correct. The data is not just incomplete; it points at a nonexistent network.

The second weakness is in how the CDMA records get their country code. In cdmaCellInfoString and toCdmaJsonArray, the code calls `cr.setMcc(Integer.parseInt(operator.substring(0, 3)))` with no check on the string at all. On CDMA phones the operator string can be empty or missing while the network is still settling. With an empty string, substring throws. With a null string, the earlier `operator.length()` call already throws. Either exception is swallowed by the surrounding catch, so the method returns null. In toJsonArray a null from cdmaCellInfoString makes the JSONObject constructor fail, and that is swallowed too. The caller therefore loses the whole CDMA description, base station, network and system ids included, just because the country code could not be read.

updateCellInfo has a half-guard: it checks `operator == null || operator.length() < 3` before setting the record's mcc. But that null check can never help. The unguarded `operator.length()` a few lines earlier would already have thrown into the catch that logs an error. So that method also abandons the CDMA branch on a null operator.

I want one place that turns an operator string into mcc and mnc, used by all three callers. I'll add a private helper on the class that resets both fields to 0 and then returns early for null. It also returns early for any length other than 5 or 6, and for any character outside '0' to '9'. Otherwise it parses the first three characters as mcc and the remainder as mnc. Checking the characters first means Integer.parseInt can no longer throw here, so a malformed operator just leaves the codes at 0. It cannot pull the surrounding try into its catch.

With the helper in place, the CDMA records no longer need to re-parse the string. The three setMcc calls become a single pattern: when this.mcc is greater than zero, pass it to the record; otherwise leave the record's country code unset. This also makes the record agree with the field that toJsonArray reports. Before, they could differ: the record got 310 from a six-digit operator while the field stayed 0.

One alternative the code suggests is to keep the three inline blocks and widen the test to `len == 5 || len == 6`. That would fix the six-digit case but leave the unguarded re-parsing in the CDMA paths and the dead null check in updateCellInfo. It would also keep three copies that have already drifted apart, which is how one of them came to have a guard and the others not. Another option is to wrap each parse in its own try/catch for NumberFormatException. But that does not cover null or short strings, and it spreads the same handling over nine spots. A single validating helper covers all of it.

Resetting mcc and mnc inside the helper changes the two CDMA methods slightly. Until now they left stale values in place when the operator was not five characters; now they clear them. updateCellInfo already clears both fields at its top, so for it the reset is redundant but harmless. For the other two, clearing is the honest outcome: a value left from an earlier operator should not be reported as the current one. Both fields are private. The one reader I know of is toJsonArray, which refreshes them through updateCellInfo before use unless cdmaDetected is set. So nothing outside the class observes the difference beyond the corrected output.

Another visible difference: updateCellInfo used to give the record an mcc for any operator of three or more characters, so a three- or four-character string would still yield a country code. Those are not valid operator strings, and the new rule of "5 or 6 digits, or nothing" is the consistent one. I'll accept that narrowing.

The local `len` variable in each block goes away, since the helper owns the length check. The `operator` variable stays in each caller. cdmaCellInfoString and toCdmaJsonArray no longer use it after the helper call, but updateCellInfo's old guard on it disappears in favour of the mcc check. Nothing else in these methods depends on the variable, so the methods keep their structure. cdmaDetected is still set at the same point, and the record is still built and added to cells exactly as before.

Take operator "310260" on a GSM phone. Today updateCellInfo sees length 6, skips the parse, and toJsonArray puts mcc 0 and mnc 0 into each tower. With the helper, mcc becomes 310 and mnc 260, and those are what the towers carry. Take "46003": today mcc is 460 and mnc is 3, and the helper gives the same, so the common case does not move.

Now take a CDMA phone whose getNetworkOperator returns an empty string. Today cdmaCellInfoString reaches `operator.substring(0, 3)`, which throws and is caught, and the method returns null. toJsonArray then keeps its GSM-shaped array with zeros instead of the CDMA description. With the change, the helper leaves mcc at 0, the record is built without a country code, cdmaJson is filled in from the record, and the method returns it as before. toCdmaJsonArray behaves the same way, returning the record's array instead of null. A null operator follows the same path instead of throwing at `length()`.

A test should pin down the helper's contract through the public methods with a mocked telephony manager. Five-digit and six-digit operators should give the expected mcc and mnc in toJsonArray's towers. An empty operator, a null operator, a four-character operator and one with a non-digit character should each give zeros without throwing. A CDMA case with an empty operator should check that toCdmaJsonArray returns a non-null array. The test should also check that the existing five-digit behaviour is unchanged. I'll keep the helper private, since no caller outside the class should need it, and the public method signatures stay exactly as they are.

@@ -43,16 +43,38 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener stateListener;
     
+    /**
+     * Splits a network operator string into mobile country code and mobile
+     * network code. The country code always has three digits and the network
+     * code two or three, so operators of 5 or 6 digits are accepted. A null,
+     * short, long or non-numeric operator leaves both codes at 0.
+     */
+    private void parseNetworkOperator(String operator) {
+        this.mcc = 0;
+        this.mnc = 0;
+        if (operator == null) {
+            return;
+        }
+        int len = operator.length();
+        if (len != 5 && len != 6) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        this.mcc = Integer.parseInt(operator.substring(0, 3));
+        this.mnc = Integer.parseInt(operator.substring(3, len));
+    }
+    
     
     private String cdmaCellInfoString() {
         CellLocation cellLocation = telephonyManager.getCellLocation();
         try {
             String operator = telephonyManager.getNetworkOperator();
-            int len = operator.length();
-            if (len == 5) {
-                this.mcc = Integer.parseInt(operator.substring(0, 3));
-                this.mnc = Integer.parseInt(operator.substring(3, len));
-            }
+            parseNetworkOperator(operator);
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 cdmaDetected = true;
                 if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null) {
@@ -69,7 +91,9 @@
                     cr.setBaseStationId(baseStationId);
                     cr.setNetworkId(networkId);
                     cr.setSystemId(systemId);
-                    cr.setMcc(Integer.parseInt(operator.substring(0, 3)));
+                    if (this.mcc > 0) {
+                        cr.setMcc(this.mcc);
+                    }
                     cr.setType(strings[2]);
                     cells.add(cr);
                     String ret = "" + cr.getId();
@@ -127,11 +151,7 @@
         }
         try {
             String operator = this.telephonyManager.getNetworkOperator();
-            int len = operator.length();
-            if (len == 5) {
-                this.mcc = Integer.parseInt(operator.substring(0, 3));
-                this.mnc = Integer.parseInt(operator.substring(3, len));
-            }
+            parseNetworkOperator(operator);
             if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 if (!(location instanceof CdmaCellLocation)) {
                     // other CDMA location implementations are read through reflection
@@ -161,8 +181,8 @@
                     cr.setBaseStationId(this.baseStationId);
                     cr.setNetworkId(this.networkId);
                     cr.setSystemId(this.systemId);
-                    if (!(operator == null || operator.length() < 3)) {
-                        cr.setMcc(Integer.parseInt(operator.substring(0, 3)));
+                    if (this.mcc > 0) {
+                        cr.setMcc(this.mcc);
                     }
                     cr.setType(strings[2]);
                     this.cells.add(cr);
@@ -233,11 +253,7 @@
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         try {
             String operator = this.telephonyManager.getNetworkOperator();
-            int len = operator.length();
-            if (len == 5) {
-                this.mcc = Integer.parseInt(operator.substring(0, 3));
-                this.mnc = Integer.parseInt(operator.substring(3, len));
-            }
+            parseNetworkOperator(operator);
             if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 this.cdmaDetected = true;
                 if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null) {
@@ -254,7 +270,9 @@
                     cr.setBaseStationId(this.baseStationId);
                     cr.setNetworkId(this.networkId);
                     cr.setSystemId(this.systemId);
-                    cr.setMcc(Integer.parseInt(operator.substring(0, 3)));
+                    if (this.mcc > 0) {
+                        cr.setMcc(this.mcc);
+                    }
                     cr.setType(strings[2]);
                     this.cells.add(cr);
                     return cr.toJsonArray();
